The review list can tell the reviewer there is nothing to check while posts are waiting. When the show-null setting is on and the list holds posts, every post is replaced by an empty-state row, and one more such row is added: three posts become four identical "nothing here" rows.

The empty state should appear only when it is true. With the setting on and no posts, show exactly one empty-state row. Whenever there are posts, show those posts and nothing else, whatever the setting says. With the setting off, nothing should change. The comments should describe the corrected behaviour.

The adapter decides what the screen shows from two answers: how many rows there are, and which type each row has. At present both lean on showNull in a way that only makes sense when the list is empty. getItemCount returns list.size() plus 1 when the flag is set, and getItemViewType returns 1 for every position when the flag is set. Neither asks whether there are posts to show.

The cause is that showNull is treated as a statement about the data when it is really a request from outside. The list belongs to the caller and can change at any moment, while the flag changes only when somebody calls setShowNull. Once the two disagree, the flag wins and the posts vanish. The existing comment on getItemCount even spells out the odd result as an example: three posts with the flag set give four rows.

Take that example through the present code. With three posts and showNull true, getItemCount gives 3 + 1 = 4, and getItemViewType gives 1 for positions 0, 1, 2 and 3. The reviewer gets four empty-state rows and no post. With an empty list and showNull true the sum is 0 + 1 = 1 and position 0 has type 1, which is right. So the logic is correct for one list size only, and wrong for every other.

PostCheckActivity passes its own list to the constructor and calls setShowNull with true in one place and false in another, so the adapter depends on those calls always being in step with the list. They probably are in the ordinary loading path, but I don't want a wrong message to hinge on that. A flag left at true after posts arrive, or set to true while earlier posts are still held, should not hide work that is waiting for review.

There are two ways to settle the conflict. One is to let the flag win cleanly, returning a single row of type 1 whenever it is set. That removes the duplicates but still tells the reviewer there is nothing to check when there is. The other is to let the posts win and show the empty state only when the flag is set and the list is empty. I prefer the second, because the empty state is a claim about the list, and the adapter holds the list and can check that claim itself.

The condition has to live in one place. isShowNull already exists as the private helper behind the count, so I turn it into a boolean that answers whether the empty-state row is on screen: showNull and list.isEmpty() together. getItemCount returns 1 when it is true and list.size() otherwise, and getItemViewType returns 1 when it is true and 0 otherwise. Adding 1 to the size would give the same numbers under the new condition, but returning 1 outright says plainly that the row replaces the posts and does not join them.

Both methods must move together. If only the view type changed, three posts with the flag set would still count as four rows, and position 3 would be a post row with no post behind it; since posts are read by position, that would probably fail while binding. If only the count changed, three posts would become three empty-state rows. Sharing the helper means the two answers cannot drift apart for the same flag and list.

Under the new code, three posts with showNull true give a count of 3 and type 0 for positions 0 to 2. An empty list with showNull true still gives a count of 1 and type 1 at position 0. With showNull false the helper is false for any list, so three posts give 3 and an empty list gives 0, exactly as before. The signature of setShowNull stays as it is, and the only thing a caller can notice is the case of a set flag with a non-empty list.

One consequence deserves a comment. While the flag is set, the first post arriving now takes the place of the empty-state row, so the count goes from 1 to 1, and clearing the list brings the row back. A caller that announces only an inserted range would describe that swap wrongly, whereas a full refresh covers it. The activity probably does a full refresh, but that still has to be checked. setShowNull itself still notifies nobody, so its comment keeps that warning. The comments that promise an extra row or type 1 for every position also have to be corrected.

A test should pin the four combinations of flag and list: empty and three posts, each with the flag on and off, checking the count and the type at every position. It should also keep the flag at true while posts are added to the same list and then removed again, since that is where a stale flag does its damage today.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView list of help posts awaiting review, or placeholder rows with an empty-state
- * message. onCreateViewHolder picks the layout from getItemViewType, onBindViewHolder fills only
- * post rows through initData, and tapping a row or the photo grid's nullClick callback opens
- * PostDetailCheckActivity with the post id under the "post_id" extra. The showNull flag is shared
- * state that drives both the item count and the view type. imageWidth should be set before binding
- * because the photo grid is sized from it.
+ * Shows a RecyclerView list of help posts awaiting review, or a single placeholder row with an
+ * empty-state message. onCreateViewHolder picks the layout from getItemViewType, onBindViewHolder
+ * fills only post rows through initData, and tapping a row or the photo grid's nullClick callback
+ * opens PostDetailCheckActivity with the post id under the "post_id" extra. The placeholder needs
+ * both the showNull flag and an empty list; isShowNull combines the two for the item count and the
+ * view type, so posts are never hidden behind it. imageWidth should be set before binding because
+ * the photo grid is sized from it.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -39,15 +40,17 @@
 public class PostCheckAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, getItemCount adds one row and getItemViewType reports type 1 for every position,
-     * so the list shows placeholder rows instead of posts.
+     * When true, an empty list is shown as one placeholder row. The flag has no effect while the
+     * list holds posts, so read it through isShowNull and not on its own.
      */
     private boolean showNull = false;
     private LayoutInflater from;
     private Context mContext;
     /**
      * Posts are read by position from the list passed to the constructor, so changes to that list
-     * must be followed by a notify call on the adapter.
+     * must be followed by a notify call on the adapter. While showNull is set, adding the first
+     * post or removing the last one also swaps the placeholder row out or in, so such a change
+     * needs a full refresh.
      */
     List<PostEntity> list;
 
@@ -91,25 +94,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, three posts with showNull set give four rows.
-        return list.size() + isShowNull();
+        // The placeholder stands in for the posts and is never added to them: three posts give
+        // three rows whatever showNull is, and an empty list gives one row only if it is set.
+        if (isShowNull()) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showNull) {
+        if (isShowNull()) {
             return 1;
         }
         return 0;
     }
 
-    private int isShowNull() {
-        return showNull ? 1 : 0;
-    }
-
-    /**
-     * The adapter is not notified here, so the caller has to refresh it before the new count and
-     * view types take effect.
+    /**
+     * Tells whether the placeholder row is what the list shows now. The item count and the view
+     * type both ask here, so they always agree.
+     */
+    private boolean isShowNull() {
+        return showNull && list.isEmpty();
+    }
+
+    /**
+     * Asks for the placeholder row whenever the list is empty; posts in the list are shown either
+     * way. The adapter is not notified here, so the caller has to refresh it before the new count
+     * and view types take effect.
      */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
